Plans can only be shown or hidden one at a time. A screen that wants to show several plans has to call updatePlanStateAndLimit in a loop, and if the display cap is reached midway, the call throws and the earlier plans stay shown, so the selection is half applied. Please let callers show or hide a list of plans in one step that either takes effect completely or changes nothing. Going over the cap should fail with the same message as today, and the caller should learn how many plans were updated. Existing calls must behave as before.

updatePlanStateAndLimit handles exactly one id. It reads countDisplayItems, throws when that count is at least MAX_DISPLAY_COUNT and the requested state is 1, and otherwise writes the state and then the time. That is fine for a single switch on a single row. It does not carry over to a selection of plans, because a caller that loops over it makes one independent decision per row and only learns about the cap once earlier rows are already written.

Take four shown plans and a request to show the hidden plans 7, 8 and 9. In a loop, plan 7 sees a count of 4 and is shown, plan 8 sees 5 and is shown, and plan 9 sees 6 and throws. The caller gets an exception, yet two of the three plans are now visible and have a new create time. To recover, the caller has to remember what it did and undo it, and the previous create values are gone unless it saved them first.

I want a separate method that takes a list of ids, because changing the parameters of updatePlanStateAndLimit would touch a signature that other code probably calls. The new updatePlanStatesAndLimit is marked @Transaction, writes all rows with one UPDATE statement, then counts the shown rows and throws if state is 1 and the count is above MAX_DISPLAY_COUNT. The exception leaves the transaction, so Room rolls the update back. In the example the update brings the count to 7, the call throws, and the table is back to four shown plans with their old create times.

The alternative is to check first, as the single-row method does. For a list, that means working out how many rows would become shown, which is not the size of the list: an id may appear twice, may belong to no row, or may belong to a plan that is already shown. Each case needs its own correction or another query. Counting after the write answers the question directly, since the database has already resolved all three cases, and the transaction makes the late check safe. This is also why the comparison is strictly greater here, while the single-row method uses at least: one counts after the change, the other before it.

This gives one deliberate difference from the single-row method. With six plans shown, asking updatePlanStateAndLimit to show one of those six throws, because its count includes that same row. Passing the same id in a list leaves the count at 6, so the call succeeds, refreshes the create time and returns 1. I leave the single-row behaviour alone, since callers may depend on it, and the comment on the new method says that rows already shown take no extra place.

Hiding never throws in the new method, because the cap is only checked for state 1. That matters if the table already holds more than six shown rows, which a plain insert could probably cause: hiding a group must still work then. An empty list matches no row and returns 0 for hiding, and also for showing as long as the table is within the cap. The returned number is the count of matched rows, so a caller can compare it with its selection to notice plans that have since been deleted.

The single-row method sets create after changing the state, so the list version does the same, within the same statement. All rows get one Calendar value, which avoids small differences between plans changed together. Their order relative to each other then depends on how ties in create are resolved, and that still has to be checked where plans are sorted. The exception text moves into DISPLAY_LIMIT_MESSAGE so that both methods report the limit in the same words, and its value is the present text, unchanged.

Tests should pin down the rollback first: four shown plus three hidden must throw and leave both display_status and create untouched on every row. Next come a list that lands exactly on six, which must succeed, and a list mixing shown, repeated and unknown ids, which must count only real rows. Finally, hiding from a table that is above the cap must not throw.

@@ -2,7 +2,8 @@
  * Room data access for plan_info rows, offering suspend and blocking variants of insert, delete
  * and read, with reads returned as plain lists, LiveData or a Flow. Showing a plan is capped at
  * MAX_DISPLAY_COUNT shown rows: inserts past the cap are saved hidden, while state changes past it
- * throw.
+ * throw. A state change takes one row or a list of rows, and a list is applied completely or not at
+ * all.
  */
 package com.solnevik.bdlockscreen.pages.plan
 
@@ -20,9 +21,14 @@
 interface PlanDao {
     companion object {
         /**
-         * Cap on rows with display_status 1, shared by both limiting methods below.
+         * Cap on rows with display_status 1, shared by all limiting methods below.
          */
         const val MAX_DISPLAY_COUNT = 6
+
+        /**
+         * Message of the exception thrown when a state change would go past the cap.
+         */
+        const val DISPLAY_LIMIT_MESSAGE = "最多显示六条哦"
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -93,7 +99,7 @@
     suspend fun updatePlanStateAndLimit(id: Int, state: Int) {
         val count = countDisplayItems()
         if (count >= MAX_DISPLAY_COUNT && state == 1) {
-            throw RuntimeException("最多显示六条哦")
+            throw RuntimeException(DISPLAY_LIMIT_MESSAGE)
         }
         updatePlanState(id, state)
         updatePlanTime(id,Calendar.getInstance())
@@ -101,4 +107,29 @@
 
     @Query("UPDATE plan_info SET `create` = :calendar WHERE id = :id")
     suspend fun updatePlanTime(id: Int, calendar: Calendar): Int
+
+    /**
+     * Writes state and create time without looking at the cap; use updatePlanStatesAndLimit to
+     * respect it.
+     */
+    @Query("UPDATE plan_info SET display_status = :state, `create` = :calendar WHERE id IN (:ids)")
+    suspend fun updatePlanStates(ids: List<Int>, state: Int, calendar: Calendar): Int
+
+    /**
+     * Shows (state 1) or hides (state 0) all given plans, or none of them. The cap is checked after
+     * the write, so repeated ids, unknown ids and rows already shown take no extra place; the
+     * exception rolls the transaction back. Hiding never throws. All changed rows get the same
+     * create time.
+     *
+     * @return the number of rows updated, which is lower than the number of ids if some are unknown
+     * or repeated
+     */
+    @Transaction
+    suspend fun updatePlanStatesAndLimit(ids: List<Int>, state: Int): Int {
+        val updated = updatePlanStates(ids, state, Calendar.getInstance())
+        if (state == 1 && countDisplayItems() > MAX_DISPLAY_COUNT) {
+            throw RuntimeException(DISPLAY_LIMIT_MESSAGE)
+        }
+        return updated
+    }
 }
